The second support section always puts its two link buttons one under the other, even when the card is wide enough for both. On tablets and in landscape this leaves an empty area beside two short links and makes the card taller than it needs to be. The two links should share one line, with the theme's medium margin between them, whenever both fit the available width. When they do not fit, for example on a narrow phone, with a long translation or with a large font, they should stack as they do today. Link order, test tags and click behaviour must not change.

The two `TWTertiaryButtonNoIcon` calls are direct children of the outer `Column`, right after the `TWDivider`. A `Column` always places its children vertically, so the second button lands below the first whatever the width is. Both buttons carry `wrapContentWidth()`, which means they are meant to be only as wide as their content, and everything beside them stays blank. The comment above the second button even states that it follows the first directly with no spacer. Nothing in this layout looks at the available width, and that is the whole cause.

The condition I want is whether both buttons fit, and that depends on measured widths rather than on the kind of device. The labels come from `languageService`, so their length changes with the language, and the user's font scale changes it again. A fixed breakpoint, for instance through `BoxWithConstraints`, would be wrong for some translation: it would either squeeze a long label or stack two short ones for no reason. A plain `Row` would be worse on phones, because the second button would get only the width left over by the first. `FlowRow` makes exactly the decision I need: it fills a line while children fit and starts a new line when the next one does not.

`FlowRow` lives in the same `androidx.compose.foundation.layout` package as the `Column` and `Spacer` used here, so no new dependency is needed, although it needs a foundation release that ships it. It has been marked experimental in releases, so I opt in with `ExperimentalLayoutApi` on this one function. The alternative is a hand-written `Layout` that measures both buttons and compares the sum with the maximum width. That avoids the opt-in, but it means maintaining measuring and placement code for something the library already does. The project's Compose version still has to be checked for `FlowRow`.

Take some example sizes: the links are 180.dp and 210.dp wide, each is 48.dp high, and `values.margins.medium` is 16.dp. With 600.dp of content width, the present `Column` puts both at the start edge and uses 96.dp of height. With `FlowRow` the line needs 180 + 16 + 210 = 406.dp, which fits, so the second link starts at 196.dp and the pair takes 48.dp. With 328.dp of content width, 406.dp does not fit, so the second link moves to its own line and the pair takes 96.dp again, exactly as now.

The gap is set only through `horizontalArrangement`, with `Arrangement.spacedBy(values.margins.medium)`. I leave the vertical arrangement at its default, so the stacked form keeps having no extra space between the buttons. In a right-to-left language the line starts from the right, since the arrangement is relative to the layout direction. One assumption remains about `TWTertiaryButtonNoIcon`: if it fills the maximum width internally, the two would never fit together and would simply stay stacked. Given the `wrapContentWidth()` on each call, it probably does not.

Everything a test or a click depends on stays put. Both buttons keep their strings, their `semanticModifier` tags, their order and their action objects remembered on `onEvent`, so screen readers should still reach the first link before the second. Two comments do become false, though. The header speaks of two stacked buttons and of the same layout as the third section, and the line above the second button says it follows directly. The header needs to describe both placements and the difference from the third section, while the inner comment should explain when the buttons share a line.

A Compose UI test should render the section in a wide container and check that `hsi_support_link_1_section_2` and `hsi_support_link_2_section_2` have the same top, with the second further along the line. In a narrow container, the second should have the same start and a top equal to the bottom of the first. Repeating the wide case with a large font scale would show that the choice follows the measured labels. A click on each link in both arrangements should still reach `onEvent` once.

@@ -1,13 +1,16 @@
 /*
  * Draws the body of the second support card: a localized description, a vertical gap, a divider
- * and then two stacked text buttons. Each button gets its own test tag and its own remembered
- * action object, which forwards a click to onEvent. Text comes from the language service, and
- * colour and spacing come from the theme and the passed values, in the same layout as the third
- * section.
+ * and then two text buttons, side by side where both fit the width and stacked otherwise. Each
+ * button gets its own test tag and its own remembered action object, which forwards a click to
+ * onEvent. Text comes from the language service, and colour and spacing come from the theme and
+ * the passed values. Apart from the button placement, the layout matches the third section.
  */
 package com.meldalio.tworld.hsi.more.support
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SupportSectionTwoContent(
     values: TWValues,
@@ -45,20 +49,23 @@
         // Padding on an empty Spacer counts on both sides, so the gap equals twice margins.medium.
         Spacer(modifier = Modifier.padding(vertical = values.margins.medium))
         TWDivider(modifier = Modifier.fillMaxWidth())
-        TWTertiaryButtonNoIcon(
-            text = languageService.getFormattedString(R.string.more_hsi_support_link_1),
-            modifier = Modifier
-                .wrapContentWidth()
-                .semanticModifier(testTag = "hsi_support_link_1_section_2"),
-            onClick = remember(key1 = onEvent) { LoginMyTMobileClickAction(onEvent) }
-        )
-        // Follows the first button directly, with no spacer between them.
-        TWTertiaryButtonNoIcon(
-            text = languageService.getFormattedString(R.string.more_hsi_support_link_2),
-            modifier = Modifier
-                .wrapContentWidth()
-                .semanticModifier(testTag = "hsi_support_link_2_section_2"),
-            onClick = remember(key1 = onEvent) { CreateTMobileClickAction(onEvent) }
-        )
+        // The buttons share a line while both fit. Otherwise the second one moves below the first,
+        // with no extra space between them.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(values.margins.medium)) {
+            TWTertiaryButtonNoIcon(
+                text = languageService.getFormattedString(R.string.more_hsi_support_link_1),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .semanticModifier(testTag = "hsi_support_link_1_section_2"),
+                onClick = remember(key1 = onEvent) { LoginMyTMobileClickAction(onEvent) }
+            )
+            TWTertiaryButtonNoIcon(
+                text = languageService.getFormattedString(R.string.more_hsi_support_link_2),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .semanticModifier(testTag = "hsi_support_link_2_section_2"),
+                onClick = remember(key1 = onEvent) { CreateTMobileClickAction(onEvent) }
+            )
+        }
     }
 }
